The view implements MediaController.MediaPlayerControl, but an embedding screen has no real way to use that. There is no public way to attach a controller. The pause and seek-capability answers the controller asks for can never be turned on, so an attached controller always greys out pause, rewind and fast-forward.

Embedding code should be able to:
- hand the view a controller, or take it away;
- say per stream whether pausing and seeking backward or forward are offered;
- see the controller's buttons follow those choices straight away.

By default nothing should change for code that does neither.

Today canPause, canSeekBackward and canSeekForward return the private fields pauseAllowed, seekBackwardAllowed and seekForwardAllowed. Nothing in the class ever assigns those fields. Because they are private, no sibling class can assign them either. So all three answers are permanently false.

A MediaController consults exactly these three methods when it decides which buttons to disable. Any controller wired to this view therefore shows pause, rewind and fast-forward disabled for every stream, including on-demand content that can obviously be paused and sought.

The controller itself is the second gap. The mediaController field is package-private and has no setter. attachController, which openVideo calls for each new player, wires it up only when the field is already non-null. An activity outside the package therefore cannot attach one at all. Inside the package, code has to poke the field directly. Nothing hides a previously shown controller when it is swapped.

I want a small, coherent addition centred on this class's role as MediaPlayerControl. First, a public setMediaController that replaces the controller cleanly. Second, public setters for the three capabilities, since an IPTV client typically knows per channel whether the stream is live (no pause, no seek) or on demand.

For setMediaController, I hide the current controller if there is one, store the new one and call attachController. attachController already does the right thing. It checks both mediaPlayer and mediaController for null, sets this view as the controller's player, anchors it to the parent view when there is one, and enables it according to isPlayable.

When no player exists yet, attachController does nothing. The controller is then connected by the call in openVideo once a URI and a surface are both present. Passing null detaches: the old controller is hidden and the field becomes null. Every existing use of the field stays guarded, so the touch, trackball and key handlers simply stop toggling anything.

Passing the same controller again hides it and reattaches it. That is harmless and matches what a caller reattaching would expect.

For the capabilities, I add setPauseAllowed, setSeekBackwardAllowed and setSeekForwardAllowed. I also add setSeekAllowed, which sets both seek directions at once, because live and on-demand streams almost always differ in both together.

Each setter stores the flag and then refreshes the controller. The refresh calls MediaController.setEnabled(isPlayable()) when both a player and a controller exist. That is the same call attachController makes. MediaController.setEnabled re-evaluates which buttons are unsupported by querying canPause and the seek methods, so a flag flipped mid-playback takes effect immediately without rebuilding the controller's views.

I deliberately do not call attachController from the setters. setAnchorView tears down and rebuilds the controller's view hierarchy, which is needlessly heavy just to update three buttons.

The refresh requires mediaPlayer to be non-null for a reason. Only then has attachController run for the current controller and handed it this view as its player. Calling setEnabled on a controller that has an anchor but no player could make it query a null player.

There is one residual case. Package code that still assigns the field directly, without going through attachController, could leave a controller without a player. That is probably not done anywhere, but it is worth checking when callers move over to the setter.

I keep all three defaults at false. Flipping them to true would change what canPause and the seek queries return for every existing embedding without the embedder asking for it. Keeping false means code that never calls the new setters sees exactly the same answers and button states as today.

I considered making the flags also gate seekTo and pause. The code argues against it. seekTo is how the prepared listener and the surface callback restore a remembered position through seekWhenReady, and blocking it on a live flag would silently break that restore path. The key handler's headset and play-pause handling would likewise change behaviour for everyone while the defaults stay false.

So the flags describe what the controller offers the user, exactly as the MediaPlayerControl contract means them. The programmatic start, pause and seekTo calls stay as they are.

Take an example: a player past preparing, say in playerState 3, with a controller attached, and the caller invokes setPauseAllowed(true). Today no such call exists and canPause() returns false, so the pause button stays disabled. With the new code, canPause() returns true, and the controller gets setEnabled(true) because isPlayable() is true for state 3. Its pause button becomes usable at once while both seek buttons stay disabled.

A second example is setSeekAllowed(true) while the player is still in state 1 right after openVideo. Both seek flags become true, but isPlayable() is false, so the controller gets setEnabled(false) and all buttons stay off. Once the player is prepared, the prepared listener probably enables the controller. At that point the seek buttons appear because canSeekBackward and canSeekForward now answer true.

The same sequence with no player at all only stores the flags. The refresh does nothing, and openVideo's attachController later applies them.

Beyond the code itself, I update three comments. The class header gains a sentence on attaching a controller and the capability flags starting off. The three flag fields get a comment saying they start false and change only through the setters. The mediaController field's comment says it is assigned through setMediaController, while keeping the claim that every use is null-guarded, which stays true.

The toggleController comment, that every caller checks for null first, remains accurate because neither setMediaController nor the refresh calls toggleController.

Tests should pin down several things. canPause and both seek queries return false on a fresh view. Each setter changes only its own answer, and setSeekAllowed changes both seek answers. setMediaController(null) followed by a touch event does not throw. Replacing a showing controller hides the old one. With a mocked playable player, a setter call results in setEnabled(true) on the controller, and with no player no controller method is called.

@@ -5,7 +5,9 @@
  * asynchronously. Two integers track state: playerState is what the player is in, and targetState
  * is what callers asked for. Because of this, start, pause and seekTo record a request even before
  * the player is ready. Commands can also arrive as messages on a private HandlerThread, which is
- * torn down on detach and rebuilt on attach.
+ * torn down on detach and rebuilt on attach. A MediaController can be attached with
+ * setMediaController, and the pause and seek buttons it offers follow flags that callers set per
+ * stream; all three flags start off.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -64,10 +66,21 @@
     
     MediaPlayer mediaPlayer = null;
     
+    /**
+     * Reported by canPause. Starts false and changes only through setPauseAllowed.
+     */
     private boolean pauseAllowed;
     
+    /**
+     * Reported by canSeekBackward. Starts false and changes only through setSeekBackwardAllowed
+     * or setSeekAllowed.
+     */
     private boolean seekBackwardAllowed;
     
+    /**
+     * Reported by canSeekForward. Starts false and changes only through setSeekForwardAllowed or
+     * setSeekAllowed.
+     */
     private boolean seekForwardAllowed;
     
     /**
@@ -243,6 +256,32 @@
             // if the player is past preparing, which it is not right after openVideo.
             View anchorView = this.getParent() instanceof View ? (View) this.getParent() : this;
             mediaController.setAnchorView(anchorView);
+            mediaController.setEnabled(isPlayable());
+        }
+    }
+    
+    /**
+     * Attaches the controller that shows the playback controls, or detaches the current one when
+     * controller is null. A previously attached controller is hidden first. A controller given
+     * before any player exists is connected when openVideo creates the player.
+     */
+    public void setMediaController(MediaController controller)
+    {
+        if (mediaController != null)
+        {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        attachController();
+    }
+    
+    private void refreshController()
+    {
+        // MediaController.setEnabled re-reads canPause, canSeekBackward and canSeekForward, so the
+        // buttons follow the flags at once. Only done when attachController has run for this
+        // player, so the controller already has this view as its player.
+        if (mediaPlayer != null && mediaController != null)
+        {
             mediaController.setEnabled(isPlayable());
         }
     }
@@ -675,6 +714,44 @@
     {
         return seekForwardAllowed;
     }
+    
+    /**
+     * Declares whether the controller offers pausing for the current stream. This only affects
+     * what canPause reports; pause() itself is not restricted.
+     */
+    public void setPauseAllowed(boolean allowed)
+    {
+        pauseAllowed = allowed;
+        refreshController();
+    }
+    
+    /**
+     * Declares whether the controller offers seeking backward. seekTo itself is not restricted.
+     */
+    public void setSeekBackwardAllowed(boolean allowed)
+    {
+        seekBackwardAllowed = allowed;
+        refreshController();
+    }
+    
+    /**
+     * Declares whether the controller offers seeking forward. seekTo itself is not restricted.
+     */
+    public void setSeekForwardAllowed(boolean allowed)
+    {
+        seekForwardAllowed = allowed;
+        refreshController();
+    }
+    
+    /**
+     * Sets both seek directions at once, for example false for a live stream.
+     */
+    public void setSeekAllowed(boolean allowed)
+    {
+        seekBackwardAllowed = allowed;
+        seekForwardAllowed = allowed;
+        refreshController();
+    }
 
     @Override
     public int getAudioSessionId()
@@ -683,7 +760,8 @@
     }
     
     /**
-     * May be null. Every use in this class is guarded by a null check or reached only through one.
+     * May be null. Assigned through setMediaController. Every use in this class is guarded by a
+     * null check or reached only through one.
      */
     MediaController mediaController;
 
